Once the reference waveform has been moved off centre, the only way back is to drag the slider until it happens to land on the middle, which is fiddly over such a wide range. A left double-click on the component should return the waveform to position 0 and refresh the display as a slider move does. The slider opened by that second press should agree with the new position.

Today the component treats a double-click as nothing special. `mouseClicked` tests for two clicks with the left button, but the body of that test is empty, so the gesture is recognised and then dropped. The only thing that moves the waveform is the slider callback, which computes `HALFRANGE-newValue`, passes it to `setPosition` and fires `UPDATE_REFERENCE_POS`. With a half range of 12500, position 0 needs a slider value of exactly 12500, and hitting that by dragging is awkward.

The obvious move is to fill in the empty branch, but the timing is wrong there. A click is delivered after its press, and every press opens a slider that starts from the position the waveform reports. If I reset the waveform in `mouseClicked`, the slider from the second press would already have started at the old position, and the next small drag would throw the waveform back near where it was. So I do the reset at the top of `mousePressed`, when the click count is 2 and the button is `BUTTON1`, before the rest of the method prepares the popup. The empty `mouseClicked` override then has no purpose, and dropping it is harmless because `MouseAdapter` supplies a method that does nothing.

The reset has to do the same two things as a slider move: set the position and notify listeners through the scope's property change support. Rather than keep two copies of that pair, I put it in a private `moveReferenceTo` and call it from both places. The null old and new values matter for the double-click as well, since listeners are then told even if the waveform is already at 0. The comment explaining them moves along with the call.

Take a waveform at position 500. At present a left double-click leaves it at 500 and fires nothing of its own. With the change, the first press leaves it at 500, the second sets it to 0 and fires one `UPDATE_REFERENCE_POS`, and the slider then opens from the centred position. Slider moves give what they give now: a value of 12000 still yields position 500, and 0 still yields 12500. Double-clicks with other buttons move nothing. I compare with exactly 2, so the third press of a triple click does not reset again.

The first press still opens its popup as before, because a single press cannot know that another will follow. Whether that earlier popup closes itself when the second press arrives is probably up to the slider's own window handling, and it is worth checking by hand. A test should send a left press with click count 2 and expect `setPosition(0)` with one notification ahead of the slider opening, then send count 1 and a right-button count 2 and expect no position change. The class comment describes what a press does, so it needs to mention the double-click too.

@@ -3,6 +3,8 @@
  * up or down. On each press it places the popup beside the component and starts the slider at the
  * position the waveform reports for a half range of 12500. Each slider move writes a new position
  * to that waveform and fires a scope property change so listeners can refresh.
+ * The second press of a left double-click first puts the waveform back at position 0, with the
+ * same notification, so the slider it opens starts from the centre.
  */
 package owon.vds.mvp.page.save;
 
@@ -40,14 +42,24 @@
 		this.referenceWaveForm = referenceWaveModel.getReferenceWaveForm();
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-		}
+	/**
+	 * Moves the reference waveform to the given position and tells the scope's listeners.
+	 */
+	private void moveReferenceTo(int position) {
+		referenceWaveForm.setPosition(position);
+		PropertyChangeSupport pcs= savePane.getScope().getPropertyChangeSupport();
+		// Null old and new values make PropertyChangeSupport notify listeners on every
+		// change instead of skipping equal values.
+		pcs.firePropertyChange("UPDATE_REFERENCE_POS", null, null);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Centre on the press, not on the later click, so that the slider opened below already
+		// starts from the new position.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+			moveReferenceTo(0);
+		}
 		int x = e.getX();
 		int y = e.getY();
 		PointLocation p = getSliderBarLocation(x,y,e.getXOnScreen(),e.getYOnScreen(),e.getComponent());
@@ -75,11 +87,7 @@
 				int v=HALFRANGE-newValue;
 				// The slider runs opposite to the position; for example, slider value 12000 gives
 				// position 500, and 0 gives 12500.
-				referenceWaveForm.setPosition(v);				
-				PropertyChangeSupport pcs= savePane.getScope().getPropertyChangeSupport();
-				// Null old and new values make PropertyChangeSupport notify listeners on every
-				// change instead of skipping equal values.
-				pcs.firePropertyChange("UPDATE_REFERENCE_POS", null, null);	
+				moveReferenceTo(v);
 			}
 		}, I18nProvider.bundle());
 
